The FeatureActivity check walks the position, size and font lists in one loop and compares the stored values only after the loop. When the position list misbehaves, the size and font lists are never exercised. A failure in the final comparisons also does not say which list went wrong. Only one size row is ever tapped, so rows that store the wrong number go unnoticed. Home's display is only checked right after these lists have written. Each list should be checked on its own, every size row should be covered, and Home should be shown reading values that were already stored.

The test I want to rework opens FeatureActivity three times in a loop over the extras "pos", "size" and "font". Each pass finds R.id.featurelist, branches on the extra to pick a row, taps it through tapRow and checks assertReturnsHome. Only after all three passes does it read "position", "size" and "font" from the preferences. It then builds HomeActivity and reads back what dstamppos, dstampsize and dfont show. Its own comment gives the reason for this shape: all the choices land in the same file, so the checks run after the loop.

That shape has a cost. If the position list has the wrong row count, or its screen does not return home, the assertion fails inside the first pass. The size and font lists are then never opened, so one fault hides whatever state the other two are in. If all three screens return home but one stores a wrong value, the failure comes from a line after the loop. It still names the key, but the three lists were opened in one method, so the run cannot say whether an earlier tap wrote something that a later one disturbed. A single test is carrying the behaviour of three screens plus Home.

The size list is also only lightly covered. The comment on that branch says the rows run 20, 25, 30 and so on, with row 2 storing 30. Only row 2 is ever tapped. A mistake that offsets the index, such as storing the size of the row below, would make row 2 store 35 and fail. A mistake that only touches row 0 or the last row, or that goes wrong after the first few steps, would pass. The count check is one-sided too: count must be at most 20, but nothing says the list is long enough to hold a row 2 beyond the tap itself.

Home is checked in only one state: right after FeatureActivity has written, with the values 30 and TOP-RIGHT. The test cannot tell apart "Home reads the file when it opens" from anything that happens to line up with those exact values. A second check that stores values directly and then opens Home would pin down the reading side on its own.

My plan is to split the work into per-list tests and to keep the combined flow as an end-to-end check. Two small helpers go next to tapRow and shown. One, openFeature, builds FeatureActivity with the given extra as both key and value, the same way the loop does now. The other, featureList, finds R.id.featurelist in an activity. This keeps each new test to its point and keeps the intent-building detail in one place. The Intent import stays in use.

The position test opens "pos", asserts four rows, taps row 3, expects "TOP-RIGHT" under "position" and checks the return home. These are the same assertions the loop's pos branch and its later check made, now tied to one screen. The font test does the same for "font": at most 15 rows, the last row tapped, "DejaVuSerif.ttf" stored, a return home. The comment about that file coming last in the asset listing moves with it.

The size test is where the coverage grows. It opens the list once to learn the row count and asserts that the count is more than 2 and at most 20. The upper bound is the old one; the lower bound is what the old tap of row 2 quietly assumed. Then, for every row i, it opens a fresh FeatureActivity, taps row i, expects 20 + 5 * i under "size" and checks the return home. With the stated sequence, row 0 gives 20, row 2 gives 30, matching the existing expectation, and row 5 would give 45. Every tap writes over the previous one, so the loop also shows that choosing again replaces the earlier size instead of leaving it. Under the present lines none of this is tested beyond row 2.

I considered keeping the single loop and just collecting failures, or adding more branches to it. Both keep the coupling that causes the problem. A parameterised runner would also work, but the file uses the plain Robolectric runner throughout, and switching runners for one class is a heavier change than separate methods. Separate @Test methods match how the rest of the file is laid out, with one screen per test.

The combined test keeps its name and its purpose. It opens "pos", taps row 3 and checks the return home, then does the same for "size" with row 2 and for "font" with the last row. After that it makes the same three comparisons on the stored values and the same three on Home as before. The loop and its branches go, so its comment about checks running after the loop no longer fits. It becomes a sentence saying the three choices land in the same file one list after another and Home then shows them together. The row counts this test used to assert are now asserted in the per-list tests; the size bound is tightened there, and nothing is dropped overall. The comment about row 2 of 20, 25, 30 storing 30 stays next to that tap.

The new Home test stores "TOP-RIGHT" under "position", 45 under "size" and "DejaVuSerif.ttf" under "font" in one commit, then builds HomeActivity. It expects "TOP-RIGHT", "45" and "DejaVuSerif". The size is stored with putInt because the existing checks read it back with getInt, so that is the type already in the file. I chose 45 instead of 30 so this check cannot pass merely by matching the combined test's value. If Home showed a fixed default or a stale value, a size other than 30 is more likely to expose it. The font name stays DejaVuSerif.ttf because the only stripping rule the file states is that Home drops ".ttf". This one check pins that rule alongside the number shown for the size.

Each test starts from setUp, which fetches the "MyPref" file from the application. Robolectric resets that application between tests, so every new method begins with an empty file, and none of them depends on another having run first. Within the size test the repeated writes are deliberate. Within the combined test the three screens write different keys, as the final comparisons already assume.

The class comment lists the screens covered and ends by saying a final check builds HomeActivity and reads back the stored position, size and font. With the split, that is no longer a single check. I will change the wording to say the FeatureActivity lists are covered each on their own and all three in turn. It will also say Home is checked once after the lists write and once from values stored before it opens. Nothing outside the feature-list part of the file changes: the logo, device-name and photographer tests, setUp, assertReturnsHome, tapRow and shown stay as they are. So do the keys and the "MyPref" file name the screens rely on.

@@ -2,8 +2,9 @@
  * Drives each settings screen as a person would and checks what it writes to the "MyPref"
  * preferences and that it returns to HomeActivity. The screens covered are logo selection, the
  * device-name list and its add dialog, the photographer-name field and the three FeatureActivity
- * lists. A final check builds HomeActivity and reads back what it shows for the stored position,
- * size and font.
+ * lists, each on its own and all three in turn. Two checks build HomeActivity and read back what
+ * it shows for the stored position, size and font: once after the lists have written them and
+ * once from values stored before it opens.
  */
 package belvilio.apps.camerashotonwatermarkpro;
 
@@ -75,6 +76,15 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the FeatureActivity list for one extra: "pos", "size" or "font". */
+    private static FeatureActivity openFeature(String extra) {
+        return Robolectric.buildActivity(FeatureActivity.class, new Intent().putExtra(extra, extra)).setup().get();
+    }
+
+    private static ListView featureList(Activity feature) {
+        return feature.findViewById(R.id.featurelist);
     }
 
     @Test
@@ -155,29 +165,57 @@
     }
 
     @Test
-    public void eachFeatureListStoresTheTappedChoiceAndHomeShowsIt() {
-        // Each extra opens its own FeatureActivity, and all the choices land in the same file, so
-        // the checks run after the loop.
-        String[] extras = {"pos", "size", "font"};
-        for (String extra : extras) {
-            FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class, new Intent().putExtra(extra, extra)).setup().get();
-            ListView list = feature.findViewById(R.id.featurelist);
-            if (extra.equals("pos")) {
-                assertEquals(4, list.getAdapter().getCount());
-                // Row 3 is the fourth position, "TOP-RIGHT".
-                tapRow(list, 3);
-            } else if (extra.equals("size")) {
-                // Row 2 of 20, 25, 30, … stores 30.
-                assertTrue(list.getAdapter().getCount() <= 20);
-                tapRow(list, 2);
-            } else {
-                assertTrue(list.getAdapter().getCount() <= 15);
-                // The last font row is expected to be DejaVuSerif.ttf, so that file comes last in
-                // the asset listing.
-                tapRow(list, list.getAdapter().getCount() - 1);
-            }
+    public void tappingAPositionStoresIt() {
+        FeatureActivity feature = openFeature("pos");
+        ListView list = featureList(feature);
+        assertEquals(4, list.getAdapter().getCount());
+        // Row 3 is the fourth position, "TOP-RIGHT".
+        tapRow(list, 3);
+        assertEquals("TOP-RIGHT", prefs.getString("position", null));
+        assertReturnsHome(feature);
+    }
+
+    @Test
+    public void everySizeRowStoresItsOwnSize() {
+        // The sizes run 20, 25, 30, … in steps of five, so row i stores 20 + 5 * i. Each tap
+        // replaces the size stored by the one before it.
+        int rows = featureList(openFeature("size")).getAdapter().getCount();
+        assertTrue(rows > 2 && rows <= 20);
+        for (int i = 0; i < rows; i++) {
+            FeatureActivity feature = openFeature("size");
+            tapRow(featureList(feature), i);
+            assertEquals(20 + 5 * i, prefs.getInt("size", 0));
             assertReturnsHome(feature);
         }
+    }
+
+    @Test
+    public void tappingTheLastFontStoresIt() {
+        FeatureActivity feature = openFeature("font");
+        ListView list = featureList(feature);
+        assertTrue(list.getAdapter().getCount() <= 15);
+        // The last font row is expected to be DejaVuSerif.ttf, so that file comes last in the
+        // asset listing.
+        tapRow(list, list.getAdapter().getCount() - 1);
+        assertEquals("DejaVuSerif.ttf", prefs.getString("font", null));
+        assertReturnsHome(feature);
+    }
+
+    @Test
+    public void eachFeatureListStoresTheTappedChoiceAndHomeShowsIt() {
+        // All three choices land in the same file, one list after another, and Home then shows
+        // them together.
+        FeatureActivity pos = openFeature("pos");
+        tapRow(featureList(pos), 3);
+        assertReturnsHome(pos);
+        FeatureActivity size = openFeature("size");
+        // Row 2 of 20, 25, 30, … stores 30.
+        tapRow(featureList(size), 2);
+        assertReturnsHome(size);
+        FeatureActivity font = openFeature("font");
+        ListView fonts = featureList(font);
+        tapRow(fonts, fonts.getAdapter().getCount() - 1);
+        assertReturnsHome(font);
         assertEquals("TOP-RIGHT", prefs.getString("position", null));
         assertEquals(30, prefs.getInt("size", 0));
         assertEquals("DejaVuSerif.ttf", prefs.getString("font", null));
@@ -188,4 +226,15 @@
         assertEquals("30", shown(home, R.id.dstampsize));
         assertEquals("DejaVuSerif", shown(home, R.id.dfont));
     }
+
+    @Test
+    public void homeShowsSettingsStoredBeforeItOpens() {
+        // Home reads the file when it opens, whatever wrote it. The size differs from the 30 the
+        // lists store above, so a fixed value would not pass.
+        prefs.edit().putString("position", "TOP-RIGHT").putInt("size", 45).putString("font", "DejaVuSerif.ttf").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("TOP-RIGHT", shown(home, R.id.dstamppos));
+        assertEquals("45", shown(home, R.id.dstampsize));
+        assertEquals("DejaVuSerif", shown(home, R.id.dfont));
+    }
 }
